The network scan for the TV sends its SSDP search exactly once. The request and the answer are single UDP datagrams, so if either is lost, or the TV is slow to wake its network service, the scan reports teleComNotFound after one quiet wait, and the user has to pull to refresh again. I want a setting, stored in the same preferences as the scan address, for how many times a scan sends the search before it gives up. It should be capped at a small number. When the setting is unset or invalid, a scan should behave exactly as it does now.

Today `scanCompatibleBox` reads the optional scan address from the preferences and hands it to an AsyncTask whose `doInBackground` calls `search(address[0])`. `search` opens a `DatagramSocket` with `setSoTimeout(SCAN_TIMEOUT)`, sends one M-SEARCH packet and then loops on `receive`. It returns the text after the first `LOCATION:` line it finds. When a receive times out, the `SocketTimeoutException` lands in the general `catch (IOException e)` and the method returns null. That single send is the weak point. SSDP runs over UDP, nothing acknowledges the request, and one lost datagram in either direction becomes teleComNotFound.

The wanted option follows the pattern the class already uses for `SCAN_ADDRESS`. It is a public key in `PREFS` whose value the manager reads through `getPrefs` when a scan starts. `getPrefs` returns a String, so the number of attempts is stored as a string, much as the notification setting is stored as "1". I add a `SCAN_ATTEMPTS` key next to `SCAN_ADDRESS`, with a comment that says what it holds and that one applies when it is unset. It has to be public because the settings screen, or a test, writes that key the same way the tests already write `SCAN_ADDRESS`.

Parsing belongs in a small static helper, `scanAttempts(String)`, so that a test can pin it down without the network. Null gives one. A value that `Integer.parseInt` rejects after trimming gives one. Any other value is clamped between one and a new `MAX_SCAN_ATTEMPTS` of 5. The cap matters because each attempt can cost at least `SCAN_TIMEOUT`, 2000 ms, of silence. A mistyped "50" would otherwise keep `scanning` true, and the pull-to-refresh spinner in the home screen turning, for well over a minute. With the cap, the worst case for a silent network is about five quiet waits of 2000 ms each. Zero or negative values also clamp to one, so a scan always sends at least once.

Inside `scanCompatibleBox` I compute the count on the UI thread as a final local, next to the existing `getPrefs(PREFS, SCAN_ADDRESS)` read, and the anonymous AsyncTask captures it. I considered passing it as a second String through the varargs. But `address[0]` is already positional and unnamed, and a second parse on the worker thread adds nothing. The IR-mode path returns before the read, so phones with an emitter are unaffected. The early return while `scanning` is true also stays, so a second pull still starts nothing new.

The receive loop moves into a private `receiveLocation(socket, buffer)`. It is the old `while (true)` loop with its LOCATION matching unchanged, wrapped in a try that turns `SocketTimeoutException` into null. Every other `IOException` still propagates. That split is the reason for the new import of `java.net.SocketTimeoutException`. A timeout now means that this attempt is over, while any other failure, such as an unresolvable address or a send error, still means that the whole search failed. Retrying after a failed `InetAddress.getByName` would only repeat the same failure.

`search(address, attempts)` builds the request and the `DatagramPacket` once, since the target never changes between attempts. It then loops up to `attempts` times: send, wait for a LOCATION, return it if one came. After the loop it returns null. The socket, buffer, timeout and `finally` close stay as they were, and the outer `catch (IOException e)` still returns null. Reusing one socket across attempts has a useful side effect. A late answer to the first request that arrives during the second wait is still read and accepted, because the answer matching never looked at which request it belonged to.

I keep the one-argument `search(String address)` and let it delegate with one attempt. It is package-private and probably has few or no callers outside this class, but the rules of this codebase are not to remove things for looking unused. Keeping it documents the old single-shot contract in one line. Its comment now says it sends the search once. The new overload's comment describes the repeated sends and what ends the waits.

Here are some example values. With nothing saved under the key, `scanAttempts(null)` gives 1. The scan sends one packet, waits until 2000 ms pass with no answer, and reports teleComNotFound, exactly as today. With "3" saved and a TV that misses the first M-SEARCH, today's code still reports teleComNotFound after that first quiet wait. The new code sends again, the TV answers with its LOCATION line, the location is saved under `LOCATION`, and teleComFound goes out. A saved " 12 " trims and parses to 12 and clamps to 5. A saved "two" gives 1. "-1" gives 1.

One behaviour is unchanged and worth stating. An answer without a LOCATION line does not end a wait. The loop keeps receiving, and `setSoTimeout` applies to each receive, so a chatty network can stretch a single attempt beyond 2000 ms. That was already true of the single attempt. Fixing it would be a separate matter, so attempts here are counted in sends, not in elapsed time.

The broadcasts themselves do not change. The class comment lists teleSearch, teleComFound and teleComNotFound, and a multi-attempt scan still sends exactly teleSearch at the start and one of the other two at the end, with no extra broadcast per attempt. Emitting per-attempt progress would force every receiver to handle a new action. The pull-to-refresh indicator already covers the longer wait through `isScanning`.

The `scanCompatibleBox` comment says the TV is searched for on the network. I extend it to say the search is sent as many times as the setting allows, once by default, before the scan reports that nothing was found. The rest of it still holds. The stored format of `LOCATION` and `SCAN_ADDRESS` stays as it is, and the SSDP request text is byte for byte the same.

A test should pin down `scanAttempts` for null, blank, non-numeric, zero, negative, in-range and above-cap strings. A network test could point `SCAN_ADDRESS` at a local UDP socket that ignores the first packet and answers the second with a LOCATION header. With `SCAN_ATTEMPTS` set to "2", the saved location should be non-null. Left unset, the scan should end not found. The existing wait of up to 50 checks of `isScanning` in the app tests probably still suffices, because the default remains one attempt.

@@ -15,6 +15,7 @@
 import java.net.DatagramPacket;
 import java.net.DatagramSocket;
 import java.net.InetAddress;
+import java.net.SocketTimeoutException;
 import java.util.Locale;
 
 /**
@@ -28,11 +29,14 @@
 	public static final String LOCATION = "location";
 	/** Where the search is sent: the SSDP group unless a setting points elsewhere. */
 	public static final String SCAN_ADDRESS = "scan_address";
+	/** How many times a scan sends the search before giving up, as a number in a string; once when unset. */
+	public static final String SCAN_ATTEMPTS = "scan_attempts";
 
 	private static final String SSDP_GROUP = "239.255.255.250";
 	private static final int SSDP_PORT = 1900;
 	private static final String SERVICE = "urn:schemas-udap:service:netrcu:1";
 	private static final int SCAN_TIMEOUT = 2000;
+	private static final int MAX_SCAN_ATTEMPTS = 5;
 
 	private static TeleCommandeManager instance;
 	private static final SamsungMapping savedMap = new SamsungMapping();
@@ -107,8 +111,10 @@
 	}
 
 	/**
-	 * With an IR emitter the remote is ready at once. Else the TV is searched for on the network;
-	 * the address of the one that answers is saved. A scan already running is not started again.
+	 * With an IR emitter the remote is ready at once. Else the TV is searched for on the network,
+	 * the search being sent as many times as the saved setting allows (once by default) before the
+	 * scan reports that nothing was found; the address of the one that answers is saved. A scan
+	 * already running is not started again.
 	 */
 	public void scanCompatibleBox() {
 		if (scanning) {
@@ -123,10 +129,11 @@
 			return;
 		}
 		String address = getPrefs(PREFS, SCAN_ADDRESS);
+		final int attempts = scanAttempts(getPrefs(PREFS, SCAN_ATTEMPTS));
 		Utils.execute(new AsyncTask<String, Void, String>() {
 			@Override
 			protected String doInBackground(String... address) {
-				return search(address[0]);
+				return search(address[0], attempts);
 			}
 
 			@Override
@@ -145,18 +152,34 @@
 	}
 
 	/**
-	 * Sends an SSDP search for the TV's remote-control service and returns the LOCATION of the
-	 * first answer, or null when none comes before the timeout.
+	 * The number of searches a scan may send: the saved setting kept between one and
+	 * MAX_SCAN_ATTEMPTS, or one when it is unset or not a number.
+	 */
+	static int scanAttempts(String setting) {
+		if (setting == null) {
+			return 1;
+		}
+		try {
+			return Math.max(1, Math.min(MAX_SCAN_ATTEMPTS, Integer.parseInt(setting.trim())));
+		} catch (NumberFormatException e) {
+			return 1;
+		}
+	}
+
+	/**
+	 * Sends an SSDP search for the TV's remote-control service once and returns the LOCATION of
+	 * the first answer, or null when none comes before the timeout.
 	 */
 	static String search(String address) {
-		DatagramSocket socket = null;
-		try {
-			socket = new DatagramSocket();
-			socket.setSoTimeout(SCAN_TIMEOUT);
-			byte[] request = ("M-SEARCH * HTTP/1.1\r\nHOST: " + SSDP_GROUP + ":" + SSDP_PORT
-					+ "\r\nMAN: \"ssdp:discover\"\r\nMX: 2\r\nST: " + SERVICE + "\r\n\r\n").getBytes("UTF-8");
-			socket.send(new DatagramPacket(request, request.length, InetAddress.getByName(address), SSDP_PORT));
-			byte[] buffer = new byte[2048];
+		return search(address, 1);
+	}
+
+	/**
+	 * Waits for answers until one holds a LOCATION, which is returned, or until none comes for
+	 * SCAN_TIMEOUT, which gives null.
+	 */
+	private static String receiveLocation(DatagramSocket socket, byte[] buffer) throws IOException {
+		try {
 			while (true) {
 				DatagramPacket answer = new DatagramPacket(buffer, buffer.length);
 				socket.receive(answer);
@@ -166,6 +189,33 @@
 					}
 				}
 			}
+		} catch (SocketTimeoutException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Sends the SSDP search up to attempts times, each send followed by a wait for an answer, and
+	 * returns the LOCATION of the first answer, or null when every wait times out.
+	 */
+	static String search(String address, int attempts) {
+		DatagramSocket socket = null;
+		try {
+			socket = new DatagramSocket();
+			socket.setSoTimeout(SCAN_TIMEOUT);
+			byte[] request = ("M-SEARCH * HTTP/1.1\r\nHOST: " + SSDP_GROUP + ":" + SSDP_PORT
+					+ "\r\nMAN: \"ssdp:discover\"\r\nMX: 2\r\nST: " + SERVICE + "\r\n\r\n").getBytes("UTF-8");
+			DatagramPacket search = new DatagramPacket(request, request.length, InetAddress.getByName(address),
+					SSDP_PORT);
+			byte[] buffer = new byte[2048];
+			for (int attempt = 0; attempt < attempts; attempt++) {
+				socket.send(search);
+				String location = receiveLocation(socket, buffer);
+				if (location != null) {
+					return location;
+				}
+			}
+			return null;
 		} catch (IOException e) {
 			return null;
 		} finally {
